The member tests mostly check one side of each account behaviour. A login is shown to survive a restart, but a registration is not. The empty-field refusal is tried only with an empty password, never with an empty address. Nothing checks that a refused login leaves the next start on the member screen, where logging in still works. Line alerts are checked only with the sound turned off, so a build that silenced every alert would still pass. The other side of each case should be pinned down too, and the line-alert steps should be shared so both sound settings can be run.

The test class drives the member flow through two helpers. send opens the login or register form, fills it and submits it. signIn logs in as member 1001 and follows on to home. The tests then check what ended up in G.app and in the test server's member store. Reading through them, most behaviours are pinned from one direction only, and the missing direction is often the one that would catch a regression.

Take persistence across a restart. logInStoresTheAccountAndOpensHome starts the app again with AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()), 3000) and checks that home comes straight after the splash with member 1001 still stored. registerCreatesTheAccountThenTheWizardOpensTheProfile stops at the profile screen. It never checks that G.app holds the id the server gave the new account, or that the next start skips the member screen. A registration that reached home but stored the user with member id 0 would pass every current test. I want a test that registers a fresh address, reads its id from AppRunner.server().getMembers().findByLogin(...).id, and checks that G.app.getUser_2().getAbnId() equals it both right after registering and after a restart.

The restart expression appears twice already, once in the login test and once in the favourites test, and my new tests need it twice more. I pull it into a small private helper that returns the activity followed from the launcher intent with the same 3000 limit. The two existing call sites then use it. Their behaviour is unchanged, since the helper returns exactly what the inline expression returned.

Next, the form errors. formErrorsAreShownAndNoAccountIsStored sends membre@itinisere.test with an empty password and expects "Renseignez l'adresse e-mail et le mot de passe". The message names both fields, but only the password half is ever exercised. An empty address with the right password, "isere", is the input most likely to slip through to the server, because the password check alone would pass it. I add that case at the end of the test. I deliberately send it through a fresh form with send rather than reusing the existing login form. That form has already shown the same message for the empty password, so a contains check on it would pass whatever happened. The fresh form must show the message, must not be finishing, and must leave no signed-in user.

With an empty mail and "isere" as password, the current lines never send anything. After the change, the test expects the new form to carry the refusal text and stay open, and it expects G.app.getUser_2() to be null or to carry member id 0. That is the same condition the test already uses after the wrong password.

The wrong-password path has a similar hole. The test checks the "incorrect" message and that no account is stored in memory, but it never checks what the app does on its next start. The favourites test shows that a signed-out user gets the member screen again after a restart, but there the user had skipped. A refused login is a different road and could leave half-written state behind. So I add a test that sends the wrong password "faux" and checks the message and that the form stays open. It then restarts and asserts the result is not HomeActivity. Finally it passes that activity to signIn and expects home with member 1001.

That last step is what really proves the next start shows the member screen. signIn taps member_activity_rl_login on whatever it is given, so it only succeeds if the login row is there. I avoid asserting a specific member activity class, because nothing in this file names it. The negative HomeActivity check plus a working signIn is enough and rests only on what the file already uses.

The biggest gap is in the alert test. favouriteLineAlertsAreAboutTheMembersLinesOnly turns the sound off, stars line C1, runs ServiceFavoriteDisruptions once with 10000 as its limit, and checks two things. Disruptions 1 and 2 are recorded and 3 is not. The first notification has a null sound and no DEFAULT_SOUND bit in its defaults. Those sound assertions hold just as well for a service that never sets any sound at all. The sound-off checkbox could be ignored entirely and the test would not notice. Only a run with the sound left on can show that the setting actually matters.

Copying the whole alert test would duplicate about fifteen lines of setup. Those are the settings drawer, the notifications screen, the intent for HourLineStopsActivity with line_id 3 and sens_id 1, the favourite button, the service run and the NotificationManager shadow. Instead I move those steps into a private helper taking a boolean for whether to turn the sound off. It signs in, optionally performs the existing settings clicks, stars the line, runs the service and returns the first notification. The existing test becomes a call with true followed by its unchanged assertions. The history checks now run after the notification has been read rather than before. Both are plain reads of state written by the service run, so the order does not change what they see. The comments that described the settings clicks and the service run move into the helper with those lines, so they stay accurate.

The new sound-on test calls the helper with false. It repeats the line filtering checks, because the filter should not depend on the sound setting. It then asserts that the notification rings, meaning either alert.sound is not null or alert.defaults has the DEFAULT_SOUND bit set. I accept either form on purpose. The code that builds the notification could use a custom sound or the platform default, and pinning one of them would be testing an implementation detail rather than the behaviour. This rests on the sound being on unless the user turns it off. That is probably the default, since the existing comment says clicking the checkbox turns the sound off. It is the assumption I need to confirm when the test first runs.

A worked example for the alert path. Today, with the sound switched off, disruptions 1 and 2 are in the history, 3 is not, alert.sound is null and alert.defaults & DEFAULT_SOUND is 0. All of that still holds after the restructuring. With the sound left on, the same two history rows exist and 3 is absent. The notification must then have a non-null sound or a defaults value whose DEFAULT_SOUND bit is set. A service that dropped the sound unconditionally would now fail, where today it passes.

For the registration example, a new address such as suivant@itinisere.test gets some id above 1001 from the test server. The test reads the actual value back from the member store rather than guessing it. It compares that value with getAbnId before and after the restart, and also checks that the stored mail is the registered address. Today none of this is checked for a registration. With the change, a mismatch at either point fails the test.

All of this stays within what the file already uses: send, signIn, UserSteps.result, AppRunner.follow, start, launcherIntent, describe, pass and runService, the server's member store and the notification shadow. No new imports are needed, since Notification, NotificationManager, Context and Intent are already imported. No existing assertion is removed or loosened. The sound-off checks, the line filtering checks and the wrong-password message stay word for word, the restart into home keeps its meaning through the helper, and each gains a counterpart case.

@@ -78,6 +78,37 @@
 		return AppRunner.follow(member, 500);
 	}
 
+	/** Starts the app again from the launcher and follows it past the splash. */
+	private static Activity restart() throws Exception
+	{
+		return AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()), 3000);
+	}
+
+	/**
+	 * Signs in, turns the notification sound off if asked, stars line C1 from its stops and runs
+	 * the favourite-disruptions service once. Returns the first notification it posted.
+	 */
+	private static Notification lineAlert(boolean soundOff) throws Exception
+	{
+		Activity home = signIn(AppRunner.firstStart());
+		if (soundOff)
+		{
+			// notification sound turned off on the settings' notifications screen
+			Activity settings = UserSteps.drawer(home, R.string.nav_item_general_settings);
+			settings.findViewById(R.id.settings2_item_notification).performClick();
+			// Clicking the sound checkbox on the notifications screen turns the notification sound
+			// off.
+			AppRunner.follow(settings, 250).findViewById(R.id.settings_notification_activity_cb_sound).performClick();
+		}
+		// line C1 starred from its stops
+		Activity stops = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HourLineStopsActivity.class).putExtra("line_id", 3).putExtra("sens_id", 1));
+		AppRunner.tap(stops.findViewById(R.id.hourlinestops_activity_imgbtn_iconfav));
+		AppRunner.pass(1000);
+		// Runs the favourite-disruptions service once, with 10000 as its limit.
+		AppRunner.runService(new Intent(RuntimeEnvironment.getApplication(), ServiceFavoriteDisruptions.class), 10000);
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void logInStoresTheAccountAndOpensHome() throws Exception
 	{
@@ -87,7 +118,7 @@
 		assertEquals(1001, user.getAbnId());
 		assertEquals("membre@itinisere.test", user.getMail());
 		// next start: the server still knows the account, so home comes straight after the splash
-		assertTrue(AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()), 3000) instanceof HomeActivity);
+		assertTrue(restart() instanceof HomeActivity);
 		assertEquals(1001, G.app.getUser_2().getAbnId());
 	}
 
@@ -116,6 +147,22 @@
 	}
 
 	@Test
+	public void aRegisteredAccountIsKeptForTheNextStart() throws Exception
+	{
+		Activity member = AppRunner.firstStart();
+		Activity register = send(member, R.id.member_activity_rl_register, "suivant@itinisere.test", "pw", "pw");
+		UserSteps.result(member, register);
+		assertTrue(AppRunner.follow(member, 500) instanceof HomeActivity);
+		// The stored user carries the id the server gave the new account.
+		int id = AppRunner.server().getMembers().findByLogin("suivant@itinisere.test").id;
+		assertEquals(id, G.app.getUser_2().getAbnId());
+		assertEquals("suivant@itinisere.test", G.app.getUser_2().getMail());
+		// next start: the new account is still known, so home comes straight after the splash
+		assertTrue(restart() instanceof HomeActivity);
+		assertEquals(id, G.app.getUser_2().getAbnId());
+	}
+
+	@Test
 	public void skipKeepsAUserWithoutAccount() throws Exception
 	{
 		Activity home = AppRunner.home();
@@ -131,7 +178,7 @@
 		// A stop favourite added while signed out is queued as a pending change for stop 103.
 		UserSteps.addStopFromHome(AppRunner.home(), "Chavant");
 		// next start: not signed in, so the member screen shows again
-		Activity member = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()), 3000);
+		Activity member = restart();
 		signIn(member);
 		AppRunner.pass(500);
 		// After signing in, the account's favourites on the server must hold stop 103 with call
@@ -192,31 +239,53 @@
 		Activity taken = send(member, R.id.member_activity_rl_register, "membre@itinisere.test", "a", "a");
 		assertTrue(AppRunner.describe(taken).contains(taken.getString(R.string.member_register_error)));
 		assertFalse(taken.isFinishing());
+
+		// An empty address is refused too, even with the right password, on a fresh form so the
+		// message cannot come from the earlier refusal.
+		Activity noMail = send(member, R.id.member_activity_rl_login, "", "isere", null);
+		assertTrue(AppRunner.describe(noMail).contains("Renseignez l'adresse e-mail et le mot de passe"));
+		assertFalse(noMail.isFinishing());
+		assertTrue(G.app.getUser_2() == null || G.app.getUser_2().getAbnId() == 0);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheNextStartOnTheMemberScreen() throws Exception
+	{
+		Activity member = AppRunner.firstStart();
+		Activity login = send(member, R.id.member_activity_rl_login, "membre@itinisere.test", "faux", null);
+		assertTrue(AppRunner.describe(login).contains("Adresse e-mail ou mot de passe incorrect"));
+		assertFalse(login.isFinishing());
+		// next start: nobody is signed in, so home does not come after the splash
+		Activity next = restart();
+		assertFalse(next instanceof HomeActivity);
+		// Logging in from the screen shown there still works.
+		Activity home = signIn(next);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(1001, G.app.getUser_2().getAbnId());
 	}
 
 	@Test
 	public void favouriteLineAlertsAreAboutTheMembersLinesOnly() throws Exception
 	{
-		Activity home = signIn(AppRunner.firstStart());
-		// notification sound turned off on the settings' notifications screen
-		Activity settings = UserSteps.drawer(home, R.string.nav_item_general_settings);
-		settings.findViewById(R.id.settings2_item_notification).performClick();
-		// Clicking the sound checkbox on the notifications screen turns the notification sound
-		// off.
-		AppRunner.follow(settings, 250).findViewById(R.id.settings_notification_activity_cb_sound).performClick();
-		// line C1 starred from its stops
-		Activity stops = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HourLineStopsActivity.class).putExtra("line_id", 3).putExtra("sens_id", 1));
-		AppRunner.tap(stops.findViewById(R.id.hourlinestops_activity_imgbtn_iconfav));
-		AppRunner.pass(1000);
-		// Runs the favourite-disruptions service once, with 10000 as its limit.
-		AppRunner.runService(new Intent(RuntimeEnvironment.getApplication(), ServiceFavoriteDisruptions.class), 10000);
+		// sound turned off before line C1 is starred
+		Notification alert = lineAlert(true);
 		// C1's works and race are notified, not the strike on line 7000
 		assertTrue(G.app.getDB().existsNotificationDisruptionHistory(1) && G.app.getDB().existsNotificationDisruptionHistory(2));
 		// Disruption 3, on a line the member has not starred, is not recorded as notified.
 		assertFalse(G.app.getDB().existsNotificationDisruptionHistory(3));
-		Notification alert = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// With sound off, the notification has no sound of its own and no default-sound flag.
 		assertNull(alert.sound);
 		assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND);
 	}
+
+	@Test
+	public void favouriteLineAlertsRingWhenTheSoundIsLeftOn() throws Exception
+	{
+		Notification alert = lineAlert(false);
+		// The sound setting does not change which disruptions are notified.
+		assertTrue(G.app.getDB().existsNotificationDisruptionHistory(1) && G.app.getDB().existsNotificationDisruptionHistory(2));
+		assertFalse(G.app.getDB().existsNotificationDisruptionHistory(3));
+		// With sound on, the notification rings, with a sound of its own or the default one.
+		assertTrue(alert.sound != null || (alert.defaults & Notification.DEFAULT_SOUND) != 0);
+	}
 }
